The packetizer checks look at large H.264 NALs with only one reference priority, and they never look at the RTP timestamp or the SSRC. A packetizer that mangled the NAL header of other slices, or sent fragments of one NAL under different timestamps, would still pass. Cover large NALs of several types and priorities as a receiver has to rebuild them.

The fragment checks all rest on the one NAL called `large`. Its FU indicator is compared with the fixed value `0x60 or 28`, and only the bytes after the NAL header are joined and compared. The helpers `seq` and `marker` read the sequence number and the marker bit, so nothing here asks about the timestamp or the SSRC. Both matter to a receiver, which uses them to decide which packets belong together.

The weakness is easiest to see with a NAL whose header is 0x41. A correct packetizer sends the indicator 0x5c, which is the priority bits 0x40 with type 28, and puts type 1 in the FU header. A packetizer that always wrote 0x60 into the indicator would send 0x7c instead. The present assertion accepts that, because `large` really does need 0x60. With the new check, the receiver's side takes 0x60 from 0x7c and 1 from the FU header, gets 0x61, and the comparison with 0x41 fails. The correct indicator gives 0x40 and 1, so the rebuilt header is 0x41 and the arrays match.

I could repeat the indicator and FU header assertions with different constants for each header, but then the test would restate the packetizer's own arithmetic several times. Rebuilding the NAL and comparing all 250 bytes states what actually matters, and one helper serves every header. I choose 0x06, 0x25, 0x41 and 0x67 because together they have all four NRI values and four different types. The existing exact checks stay, since they pin the bit layout that a rebuild alone would not explain, such as the marker on the last packet.

For the header fields I read four big-endian bytes at offsets 4 and 8, where RTP places the timestamp and the SSRC. The value 9000 should appear as 0x00002328 in every fragment, and 0x1234 as the SSRC. The constructor's first argument is probably the SSRC, and the number given to `packetize` is probably already in RTP clock units; both readings should be confirmed against the packetizer. The helper accumulates into a `Long`, so a field with its top bit set would not turn negative.

The rebuild helper only makes sense for FU-A packets, so the test first requires more than one packet and type 28 in each. Without that, a NAL sent whole would be misread as a fragment and the failure would be confusing. Each header gets a fresh packetizer, so no case depends on the one before it, and the array comparison names the header that failed. I leave the exact size at which fragmentation starts alone, because these lines do not settle whether the limit of 100 counts the RTP header.

@@ -84,6 +84,20 @@
     private fun seq(packet: ByteArray) = ((packet[2].toInt() and 0xff) shl 8) or (packet[3].toInt() and 0xff)
     private fun marker(packet: ByteArray) = packet[1].toInt() and 0x80 != 0
 
+    /** The big-endian 32-bit field at offset: the RTP timestamp is at 4 and the SSRC at 8. */
+    private fun field32(packet: ByteArray, offset: Int) =
+        (offset until offset + 4).fold(0L) { value, i -> (value shl 8) or (packet[i].toLong() and 0xff) }
+
+    /**
+     * Joins FU-A fragments as a receiver does: the NAL header is the top three bits of the FU
+     * indicator with the type from the FU header.
+     */
+    private fun rebuildNal(fragments: List<ByteArray>): ByteArray {
+        val first = fragments.first()
+        val header = (first[12].toInt() and 0xe0) or (first[13].toInt() and 0x1f)
+        return fragments.fold(byteArrayOf(header.toByte())) { nal, it -> nal + it.copyOfRange(14, it.size) }
+    }
+
     @Test
     fun packetizerSendsSmallNalsWholeAndLargeOnesAsFuA() {
         // The second argument is the first sequence number, so later packets wrap from 65535 to 0,
@@ -109,6 +123,22 @@
         // The NAL header byte is not sent; the fragments' data joins to the other 249 bytes.
         assertArrayEquals(large.copyOfRange(1, 250), fragments.map { it.copyOfRange(14, it.size) }.reduce(ByteArray::plus))
         assertFalse(marker(packetizer.packetize(large, 9000, false).last()))
+    }
+
+    @Test
+    fun aReceiverCanRebuildLargeNalsOfEveryPriority() {
+        // An SEI, an IDR slice, a non-IDR slice and an SPS, with the NRI values 0, 1, 2 and 3.
+        for (header in listOf(0x06, 0x25, 0x41, 0x67)) {
+            val nal = ByteArray(250) { if (it == 0) header.toByte() else it.toByte() }
+            val fragments = RtpH264Packetizer(0x1234, 0, 100).packetize(nal, 9000, true)
+            // rebuildNal reads FU-A only, so a NAL sent whole must fail here first.
+            assertTrue(fragments.size > 1)
+            assertTrue(fragments.all { it[12].toInt() and 0x1f == 28 })
+            // Every fragment carries the timestamp and the SSRC of its NAL.
+            assertEquals(listOf(9000L), fragments.map { field32(it, 4) }.distinct())
+            assertEquals(listOf(0x1234L), fragments.map { field32(it, 8) }.distinct())
+            assertArrayEquals("NAL header $header", nal, rebuildNal(fragments))
+        }
     }
 
     @Test
